The ranking list misreports its own state. The "no data" layout is installed as the empty view at once, so every tab shows "no data" while its first page is still loading, and again whenever a tab-switch reload starts on an empty list. Pulling up for more stays enabled after the last page has been reached, so users can keep asking for pages that do not exist. The list should show a loading indicator while an empty list waits for data, and "no data" only after a load has finished. Load-more should be offered only while more pages remain.

Today the fragment inflates layout_emptydata in a private method oddly named saveState and passes it straight to listView.setEmptyView at the end of onCreateView. The items list is empty at that point, and onActivityCreated fires the first request right afterwards. Until the response comes back, the user therefore sees the empty-data layout. That tells them the ranking has no entries, when really the entries just have not arrived yet. The same thing happens each time a tab change calls loadRanking(1) on a child whose list is still empty.

The second gap is in onRefreshViewComplete. It always sets PullToRefreshBase.Mode.BOTH, so pulling from the bottom is re-enabled after every load. The pull listener answers a bottom pull with loadRanking(currentPage). The fragment keeps a hasMore field that is reset to true in onActivityCreated and is package-visible, so the load callback probably clears it when the server returns a short or empty page. Yet nothing in the fragment reads it, and a user at the end of the list can keep pulling up and firing requests for pages that return nothing.

Both gaps come from one cause. The list view is configured once and never updated to match the loading state. I want the fragment to own three states. While a load runs and the list is empty, it should show progress. Once a load has finished and the list is empty, it should show "no data". While more pages remain it should allow load-more, and after that only refresh.

For the loading state I build a second empty view. I use a FrameLayout holding a centred ProgressBar, both created in code from getActivity(). That avoids adding a layout resource, and both are plain platform widgets. The FrameLayout wrapper with Gravity.CENTER layout params keeps the spinner centred, whatever parameters the pull-to-refresh wrapper gives the empty view itself. The existing code already hands setEmptyView a view with no parent, so the pull-to-refresh list probably adds the view to its own hierarchy. Swapping empty views by calling setEmptyView again probably removes the previous one, as that library usually does. I still need to check that against the copy in use.

The existing setup method keeps its place at the end of onCreateView. It gets a name that says what it does, setupEmptyViews, since it is private and nothing else calls it. It inflates layout_emptydata into a field and builds the loading container into another field. It installs the loading view first, because the first request goes out right after the view exists. Its comment is rewritten to describe both views. The remark that it needs listView and so runs at the end of onCreateView is still true.

Switching happens through two small helpers, showLoading and showEmptyData. Each one does nothing when listView or its view is null. loadRanking calls showLoading when items is null or empty, before it builds the page. Every entry point goes through loadRanking: the first load in onActivityCreated, a pull-down refresh, a pull-up and a tab switch. So one call site covers all of them. When the list already has rows, the empty view is never drawn, so swapping it is pointless and I skip it. I considered calling showLoading only from onActivityCreated. But a tab switch on a child that came back empty would then show "no data" during its reload, which is the same defect again.

showEmptyData is called from onRefreshViewComplete. The load callback calls that method, probably on failure as well as on success, so it is the one place that means a load is over. After that, an empty list shows the empty-data layout just as it does today. A failed first load ends in "no data" rather than a spinner that never stops, which I think is the better of the two options.

In the same method, the mode becomes BOTH when hasMore is true and PULL_FROM_START when it is false. Pull-down refresh stays available in both cases. Load-more disappears only when the fragment knows there is nothing left. When a refresh resets paging, the callback probably sets hasMore back to true, and the next completion restores BOTH. I read hasMore there rather than tracking my own end-of-list flag, because the callback already maintains it and a second flag could drift from it. Depending on which version of the pull-to-refresh library is in use, PULL_FROM_START may need to be the older PULL_DOWN_TO_REFRESH alias. I will check that when it compiles.

View lifetime is the edge case that needs care. Inside a pager, the view can be destroyed while the fragment lives on, and a request can still be in flight. Today listView keeps pointing at the dead view, and onRefreshViewComplete would still call onRefreshComplete on it. I add onDestroyView to clear listView, loadingView and emptyDataView. The null check already in onRefreshViewComplete, and the checks in the two helpers, then skip the old views. The comment beside that null check says it covers a call made before onCreateView. I extend it to cover calls after onDestroyView as well. When the view comes back, onCreateView builds fresh empty views, and onActivityCreated starts loading again.

The tab listener can also call loadRanking(1) on a child whose view does not exist yet. The null checks in showLoading make that safe for the new code, and the request itself behaves as it does now. I make no change to the order in onCreate. items is still created there before the adapter wraps it, and loadRanking only reads it.

Here is an example. A fresh "d" tab opens, and the server takes a moment and then returns ten rows. Today the user first sees the empty-data layout and then the ten rows. Under the new code they first see a centred spinner and then the ten rows. Now suppose the server returns nothing. Today the result is the empty-data layout from start to finish. With the change, the spinner shows until the response arrives, then the empty-data layout. The final state is the same.

Second example: the user has scrolled through every page and the callback has set hasMore to false. Today the mode goes back to BOTH, and a pull from the bottom sends loadRanking(currentPage) for a page that does not exist. With the change the mode becomes PULL_FROM_START, so a bottom pull does nothing. A top pull still refreshes from page 1.

Nothing any caller reaches changes signature. newInstance, loadRanking(int), currentPage, the adapter constructor call and onRefreshViewComplete all keep their shape, and the request still sends the same page and pageSize. A test should cover four cases. First, an empty fragment shows the progress view as its empty view once loadRanking has been called. Second, the empty-data layout replaces it after onRefreshViewComplete. Third, the mode is PULL_FROM_START when hasMore is false and BOTH otherwise. Fourth, onRefreshViewComplete after onDestroyView touches no view and throws nothing.

@@ -9,9 +9,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.cn.melritia.custom.YStatedFragmentV4;
 import com.cn.melritia.entity.Anchorinfo;
@@ -39,6 +42,15 @@
 	int currentPage = 1;
 	int loadedPage = 1;
 	private PullToRefreshListView listView;
+	/**
+	 * Shown as the list's empty view while a load is running and no rows have arrived yet.
+	 */
+	private View loadingView;
+	/**
+	 * The inflated empty-data layout, shown as the list's empty view only once a load has
+	 * finished and the list is still empty.
+	 */
+	private View emptyDataView;
 
 	public static RankingChildFragment newInstance(int type, String kind) {
 		RankingChildFragment fragment = new RankingChildFragment();
@@ -50,6 +62,10 @@
 	}
 
 	void loadRanking(int page) {
+		// An empty list waiting for data reads as loading, not as having no data.
+		if (items == null || items.isEmpty()) {
+			showLoading();
+		}
 		Page pageScrollId = ApiClient.getInstance(getActivity()).buildPage(page, pageSize);
 		ApiClient
 				.getInstance(getActivity())
@@ -57,14 +73,42 @@
 	}
 	
 	/**
-	 * Installs an inflated empty-data layout as the list's empty view, so an empty result shows
-	 * that layout instead of a blank list. It needs listView, so it runs at the end of
-	 * onCreateView.
+	 * Builds the two empty views of the list: a centred progress indicator for a load in
+	 * progress, and the inflated empty-data layout for a finished load that left the list empty.
+	 * The progress indicator is installed first, because the first request is sent right after
+	 * the view is created; the empty-data layout replaces it when a load completes. It needs
+	 * listView, so it runs at the end of onCreateView.
 	 */
-	private void saveState() {
+	private void setupEmptyViews() {
 		LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View emptyView = inflater.inflate(R.layout.layout_emptydata, null, false);
-		listView.setEmptyView(emptyView);
+		emptyDataView = inflater.inflate(R.layout.layout_emptydata, null, false);
+
+		FrameLayout loadingContainer = new FrameLayout(getActivity());
+		ProgressBar progressBar = new ProgressBar(getActivity());
+		loadingContainer.addView(progressBar, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		loadingView = loadingContainer;
+		listView.setEmptyView(loadingView);
+	}
+
+	/**
+	 * Makes the progress indicator the list's empty view. Does nothing while there is no view,
+	 * before onCreateView or after onDestroyView.
+	 */
+	private void showLoading() {
+		if (listView != null && loadingView != null) {
+			listView.setEmptyView(loadingView);
+		}
+	}
+
+	/**
+	 * Makes the empty-data layout the list's empty view, once a load has finished. Does nothing
+	 * while there is no view.
+	 */
+	private void showEmptyData() {
+		if (listView != null && emptyDataView != null) {
+			listView.setEmptyView(emptyDataView);
+		}
 	}
 
 	@Override
@@ -111,7 +155,7 @@
 		listView.setOnRefreshListener(new RankingChildPullListener(this));
 		adapter = new RankingChildAdapter(this, getActivity(), items, R.layout.lv_item_ranking_child);
 		listView.setAdapter(adapter);
-		saveState();
+		setupEmptyViews();
 		return convertView;
 	}
 
@@ -119,12 +163,25 @@
 	public void onRefreshViewComplete() {
 		super.onRefreshViewComplete();
 		if (listView != null) {
-			// Mode BOTH re-enables pulling from both the top and the bottom, and onRefreshComplete
-			// hides the refresh indicator. The null check covers a call made before onCreateView
-			// has set listView.
-			listView.setMode(PullToRefreshBase.Mode.BOTH);
+			// Mode BOTH re-enables pulling from both the top and the bottom while more pages
+			// remain; once hasMore is false only pulling from the top (refresh) stays enabled.
+			// onRefreshComplete hides the refresh indicator, and an empty list now shows the
+			// empty-data layout instead of the progress indicator. The null check covers a call
+			// made before onCreateView has set listView or after onDestroyView has cleared it.
+			listView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
 			listView.onRefreshComplete();
+			showEmptyData();
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A response can still arrive after the view is gone; clearing these makes
+		// onRefreshViewComplete and the empty-view helpers skip the old views.
+		listView = null;
+		loadingView = null;
+		emptyDataView = null;
 	}
 
 
